There is no way to move between open contents other than clicking on tabs or floating windows. Once files float or sit in different tabbers, finding the right one is tedious. The only code that jumps to a content is setFileSelected, and nothing remembers which content was used last. The view should let the caller select the next or previous open content, wrapping at the ends. It should jump straight to the n-th one, and switch back to the content used before the current one. Closed contents must never be offered again.

Today the view keeps its open contents in contentsOpened, in the order they were registered. openRecent and openFinished each add a ContentInst right before docking it. closeFile and close remove one. The only public way to bring a content forward is setFileSelected, which looks up the ContentInst for an EditorFile and calls ensureVisibility on its dock node. openRecent does the same for an already open recent panel. Nothing else in the view lets a caller cycle through contents or return to the one used before.

The selection-change hook has a visible gap. onContentSelectedChanged calls getCurrentDockNode and throws the result away, as its own comment says. Only ControllerFile.onFileTabChange has an effect. So the view is told every time the active content changes, but it keeps no trace of it. That trace is exactly what "go back to the previous content" needs. getCurrentDockNode also prefers the dock node that has focus, including one in a floating window. That makes it the right source for "the current content", whether docked or floating.

I want two kinds of navigation. One is positional. Next and previous walk the contents in the order they were opened, and wrap around at the ends. There is also direct selection by index for shortcut keys like "first, second, third file". The other is history-based. A most-recently-used list lets one call jump to the content used before the current one. Calling it again normally jumps back.

For the positional order I use getContentInstAll, the list that contentsOpened produces. The code itself suggests reading the tab order from the tabber, via DockUtilsGet.getTabberRecursive and its selection model. I decide against that. A tabber only covers docked tabs, while floating contents are not in it at all. The opening order covers every content, docked or floating, and is already what getFiles and getContentInstAll expose. getContentInstAll also returns a fresh list. So selecting a content while holding it cannot disturb anything.

The positional step computes the current index with indexOf on that list, using getContentSelected. If nothing matches, because nothing is selected or the selected node is not a registered content, next starts at the first content and previous at the last. Otherwise the target is ((index + step) % size + size) % size. Java's % keeps the sign of the dividend, so stepping back from index 0 needs the extra + size. For example, with three open contents A, B, C and C selected, next gives (2 + 1) % 3 = 0, which is A. With A selected, previous gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. With a single content, next and previous both select that content again, which is harmless. With no contents, both return null and touch nothing. Selecting by index returns null for a negative index or one at or beyond the size. That way a shortcut for a tab that does not exist simply does nothing.

For the history I keep a field, activationHistory, with the most recent content first. One private method records a content: it removes it if present and inserts it at position 0, and ignores null. A second forgets a content. A third prunes every entry that is no longer in getContentInstAll. The list holds ContentInst references, so remove and contains rely on ContentInst equality. That is probably identity, which matches how contentsOpened itself finds entries.

Recording happens wherever a content becomes active. In onContentSelectedChanged I keep the getCurrentDockNode call but use its result. I map it through contentsOpened.getFileInst and record it, and I rewrite the stale comment. getContentSelected already passes a possibly null dock node to getFileInst the same way, so that call pattern is established. When a floating window gains focus, the global listener already marks that stage as current and focused. There I also record getContentSelected, because a click into another floating window does not change any tab selection. That is probably the only signal the view gets in that case. A newly opened file is recorded in openFinished after addToMainStation. Docking fires putDockFinished, which records whatever getCurrentDockNode returns, so recording afterwards makes the new file the most recent. A newly created recent panel is recorded in openRecent the same way.

Bringing a content forward goes through one private method, showContent. It calls ensureVisibility on the dock node and records the content. setFileSelected and the existing-recent branch of openRecent now use it instead of calling ensureVisibility directly. So jumps made from code count as use, just like clicks. Their visible behaviour is unchanged: both still end in ensureVisibility on the same node. The only addition is the history entry.

Forgetting is the part that must be airtight, because a closed content must never be offered again. closeFile and close now drop the content from the history right after removing it from contentsOpened. Contents closed through the close request handler go through ControllerFileClose. That path probably ends in one of these methods, but I cannot rely on it. So the first global listener, whose closingDockNodeFinished is empty today, removes every history entry whose dockNode is the closed node. On top of that, every history read starts with a prune against getContentInstAll. Even a path I have not thought of cannot leave a dead entry that gets selected. If closingDockNodeFinished also fires when a node only changes windows, the entry is dropped too early. That is probably not the case, but if it is, the next selection or focus change records it again, so nothing is lost for long.

The history jump works like this. It prunes, takes getContentSelected as the current content, and picks the first history entry that is a different object. I pick the target first and only then call showContent, because showContent changes the very list being searched. Take the example where A was used and then B, so the history is B, A and B is selected. The jump selects A, and the history becomes A, B. A second jump sees A as current and selects B. Before the change, the same sequence had no equivalent: the discarded getCurrentDockNode result meant nothing knew that A came before B. If only one content was ever used, the jump returns null and changes nothing.

A read-only accessor, getContentHistory, returns a pruned copy of the history. A caller such as a switcher popup can then list contents by recency without being able to reorder them. Contents never selected since opening are missing from it by design. The positional methods still reach them, because they use the opened list.

Nothing existing changes its result. getContentSelected, getCurrentDockNode, the close methods and the recent handling return and do what they did. updateRecent and the modificator code are untouched. The modificator dock node is not in contentsOpened, so getFileInst probably yields null for it, and the null guard keeps it out of the history. No stored configuration is involved. The history lives only in memory and starts empty with each view.

A test should pin down several things. Wrap-around in both directions, using the A, B, C example. Index selection at 0, at size − 1, at size and at −1. The jump back to the previous content, called twice, returning to its start. After closing a content with closeFile or close, neither the jump nor getContentHistory returns it. With no contents, next, previous and the jump all return null.

@@ -113,6 +113,12 @@
 	 */
 	private DockNode modificatorDockNode;
 	
+	/**
+	 * Open contents in the order they were last activated, the most recent first.
+	 * Used to switch back to the content that was used before the current one.
+	 */
+	private List<ContentInst> activationHistory = new ArrayList<>();
+	
 	
 	/* ****************************************************************************
 	 * INITIALIZATION
@@ -148,6 +154,8 @@
 
 			@Override
 			public void closingDockNodeFinished(DockNode node, StageFloatable stageBefore, boolean floatingBefore) {
+				// A closed dock node must never be offered again by the navigation
+				activationHistory.removeIf(content -> content.dockNode == node);
 			}
 		});
 
@@ -189,6 +197,9 @@
 				// working in.
 				AppWindowCommon.setCurrentStage(floatable);
 				AppWindowCommon.setFocusedStage(floatable);
+				// Focusing a floating window changes no tab selection, so the content in it is
+				// remembered as the last used one here.
+				recordActivation(getContentSelected());
 			}
 
 			@Override
@@ -246,6 +257,7 @@
 		fileInst.dockNode.undock();
 		editorFile.onClose();
 		contentsOpened.remove(fileInst);
+		forgetContent(fileInst);
 	}
 	
 	/**
@@ -255,6 +267,7 @@
 	public void close(ContentInst fileInst) {
 		fileInst.dockNode.undock();
 		contentsOpened.remove(fileInst);
+		forgetContent(fileInst);
 	}
 
 	/**
@@ -291,7 +304,7 @@
 	public void setFileSelected(EditorFile editorFile) {
 		ContentInst fileInst = contentsOpened.getFileInst(editorFile);
 		// Like closeFile, this needs the file to be registered.
-		fileInst.dockNode.ensureVisibility();
+		showContent(fileInst);
 	}
 	
 	/**
@@ -372,6 +385,103 @@
 	}
 	
 	/* ****************************************************************************
+	 * CONTENT NAVIGATION
+	 * ****************************************************************************/
+	
+	/**
+	 * Select the content opened after the current one, docked or floating.
+	 * After the last content the first one is selected again.
+	 * @return the selected content or null if nothing is open
+	 */
+	public ContentInst selectNextContent() {
+		return selectRelativeContent(1);
+	}
+	
+	/**
+	 * Select the content opened before the current one, docked or floating.
+	 * Before the first content the last one is selected again.
+	 * @return the selected content or null if nothing is open
+	 */
+	public ContentInst selectPreviousContent() {
+		return selectRelativeContent(-1);
+	}
+	
+	/**
+	 * Select the content at the given position, counted in the order the contents were opened.
+	 * @param index position, starting with 0
+	 * @return the selected content or null if there is no content at this position
+	 */
+	public ContentInst selectContentAt(int index) {
+		List<ContentInst> contents = getContentInstAll();
+		if ((index < 0) || (index >= contents.size())) {
+			return null;
+		}
+		ContentInst target = contents.get(index);
+		showContent(target);
+		return target;
+	}
+	
+	/**
+	 * Switch back to the content that was used before the current one.
+	 * Calling it again normally returns to the content where it started.
+	 * @return the selected content or null if no other content was used before
+	 */
+	public ContentInst selectLastUsedContent() {
+		pruneActivationHistory();
+		ContentInst current = getContentSelected();
+		ContentInst target = null;
+		for (ContentInst content : activationHistory) {
+			if (content != current) {
+				target = content;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		// Shown after the search, as showing reorders the history
+		showContent(target);
+		return target;
+	}
+	
+	/**
+	 * Get the open contents in the order they were last used, the most recent first.
+	 * Contents that were never selected since they were opened are not part of the list.
+	 * @return new list, may be empty
+	 */
+	public List<ContentInst> getContentHistory() {
+		pruneActivationHistory();
+		return new ArrayList<>(activationHistory);
+	}
+	
+	/**
+	 * Select the content a number of steps away from the current one, in opening order,
+	 * wrapping around at both ends.
+	 * @param step 1 for the next content, -1 for the previous one
+	 * @return the selected content or null if nothing is open
+	 */
+	private ContentInst selectRelativeContent(int step) {
+		List<ContentInst> contents = getContentInstAll();
+		if (contents.isEmpty()) {
+			return null;
+		}
+		int size = contents.size();
+		ContentInst current = getContentSelected();
+		int index = contents.indexOf(current);
+		int targetIndex;
+		if (index < 0) {
+			// No known content selected: start at the first or the last one
+			targetIndex = (step > 0) ? 0 : size - 1;
+		} else {
+			// % keeps the sign of the dividend, so add size again for steps backwards
+			targetIndex = ((index + step) % size + size) % size;
+		}
+		ContentInst target = contents.get(targetIndex);
+		showContent(target);
+		return target;
+	}
+	
+	/* ****************************************************************************
 	 * RECENT AND FAVORITES
 	 * ****************************************************************************/
 	
@@ -384,7 +494,7 @@
 		ContentInst inst = contentsOpened.getRecent();
 		if (inst != null) {
 			// Recent already opened
-			inst.dockNode.ensureVisibility();
+			showContent(inst);
 		}
 		
 		if (paneRecentFavorites == null) {
@@ -455,6 +565,7 @@
 			ContentInst fileInst = new ContentInst(dockNode, ContentType.RECENT);
 			contentsOpened.add(fileInst);
 			addToMainStation(dockNode);
+			recordActivation(fileInst);
 		}
 		
 		// A reread is forced so entries written since the last read are picked up.
@@ -611,6 +722,8 @@
 				ContentInst fileInst = new ContentInst(editorFile, dockNode);
 				contentsOpened.add(fileInst);
 				addToMainStation(dockNode);
+				// Recorded after docking, so the new file is the most recently used content
+				recordActivation(fileInst);
 				
 				ControllerFile.onFileTabChange();
 				// false reuses the recent list already in memory instead of rereading the
@@ -631,8 +744,9 @@
 
 	/** Tab listener for selection change */
 	private void onContentSelectedChanged() {
-		// The result is discarded; only ControllerFile.onFileTabChange below has an effect.
-		getCurrentDockNode();
+		// The newly selected content becomes the most recently used one
+		DockNode dockNode = getCurrentDockNode();
+		recordActivation(contentsOpened.getFileInst(dockNode));
 		
 		ControllerFile.onFileTabChange();
 	}
@@ -718,6 +832,43 @@
 		}
 	}
 	
+	/**
+	 * Bring the content to front, docked or floating, and remember it as the last used one
+	 * @param content content to show
+	 */
+	private void showContent(ContentInst content) {
+		content.dockNode.ensureVisibility();
+		recordActivation(content);
+	}
+	
+	/**
+	 * Move the content to the front of the activation history
+	 * @param content content that became active, ignored if null
+	 */
+	private void recordActivation(ContentInst content) {
+		if (content == null) {
+			return;
+		}
+		activationHistory.remove(content);
+		activationHistory.add(0, content);
+	}
+	
+	/**
+	 * Remove a closed content from the activation history
+	 * @param content closed content
+	 */
+	private void forgetContent(ContentInst content) {
+		activationHistory.remove(content);
+	}
+	
+	/**
+	 * Drop every history entry that is no longer an open content, whatever way it was closed
+	 */
+	private void pruneActivationHistory() {
+		List<ContentInst> opened = getContentInstAll();
+		activationHistory.removeIf(content -> !opened.contains(content));
+	}
+	
 	/** Initialize everything for other components the Modificator needs to work */
 	private void initModificatorComponent() {
 		// This replaces the global OperationsMisc instance; its callbacks always act on the main
